After the new-folder dialog closes, whether through OK, Cancel or back, the soft keyboard it opened for the name field can stay on screen over the file manager. Closing the dialog within the first moment after it appears can also still trigger the delayed focus and keyboard request. Closing the dialog should always close its keyboard and stop any pending keyboard request.

Today `show()` calls `super.show()` and then starts a one-shot `CountDownTimer` of 100 ms. When it finishes, it focuses `edtDialogNewFolderName` and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing ever undoes this. The class does not override `dismiss()`, and no code calls `hideSoftInputFromWindow`. The keyboard belongs to the input method, not to the dialog's window, so it can outlive the dialog. The file manager creates this dialog, probably to read `getNewName()` in the ok listener and then close it. The usual result is a keyboard left floating over the file manager after the folder is created.

The timer is also fire-and-forget. The object is never kept, so nothing can cancel it. If the user taps Cancel or presses back before 100 ms have passed, `onFinish` still runs against a dialog that is no longer showing and asks for the keyboard anyway. Calling `show()` a second time on the same instance starts a second, independent timer.

I fix this in two places. The timer goes into a field, and `show()` cancels any earlier timer before it starts a new one. `onFinish` clears the field and returns early when `isShowing()` is false. A new `dismiss()` override cancels the pending timer, hides the soft input using the field's window token, and then calls `super.dismiss()`. I chose `dismiss()` over wiring the hide into the ok and cancel listeners. Those listeners come from callers through `BaseDialog`, and they do not cover back presses or outside touches. Dialog's cancel path ends in `dismiss()`, so one override covers every way out. I also considered calling `hideSoftInputFromWindow` in an `OnDismissListener`, but that slot probably belongs to callers too, and by then the window token may already be gone. Hiding before `super.dismiss()` uses a token that is still attached. If the token is null, the call just returns false and does no harm.

Here are two examples. The user opens the dialog, types "Photos" and taps OK. Today the folder is created and the keyboard stays up over the file manager. With the fix, the dialog's dismissal closes it. The user opens the dialog and cancels at about 50 ms. Today the timer still fires at 100 ms and calls `showSoftInput` for a view in a dismissed window. With the fix, `dismiss()` has already cancelled the timer. If the timer has already ended, `isShowing()` guards the request. `getNewName()`, `build()` and the 100 ms delay do not change, so the caller's `new DialogNewFolder(getContext())` followed by build and show behaves as before apart from the keyboard.

A test should pin down three things. After `dismiss()`, the input method is asked to hide for the field's token. Dismissing inside the 100 ms window leads to no `showSoftInput` call. Showing twice leaves only one pending timer.

@@ -20,6 +20,7 @@
     private EditText edtDialogNewFolderName;
     private TextView tvDialogNewFolderCancel;
     private TextView tvDialogNewFolderOkie;
+    private CountDownTimer showKeyboardTimer;
 
     public DialogNewFolder(@NonNull Context context) {
         super(context);
@@ -59,7 +60,10 @@
         // A one-shot 100 ms timer runs the focus and keyboard request after super.show() has put
         // the dialog on screen. onTick has no work, because the single tick period equals the
         // timer's whole length.
-        new CountDownTimer(100, 100) {
+        if (showKeyboardTimer != null) {
+            showKeyboardTimer.cancel();
+        }
+        showKeyboardTimer = new CountDownTimer(100, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -67,6 +71,10 @@
 
             @Override
             public void onFinish() {
+                showKeyboardTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
                 edtDialogNewFolderName.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edtDialogNewFolderName, InputMethodManager.SHOW_IMPLICIT);
@@ -74,4 +82,18 @@
         }.start();
     }
 
+    @Override
+    public void dismiss() {
+        // The keyboard opened in show() belongs to the input method, not to the dialog, so it is
+        // closed here while the field's window token is still valid. A pending timer is cancelled
+        // so it cannot reopen the keyboard after the dialog is gone.
+        if (showKeyboardTimer != null) {
+            showKeyboardTimer.cancel();
+            showKeyboardTimer = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtDialogNewFolderName.getWindowToken(), 0);
+        super.dismiss();
+    }
+
 }
